The half-width member-welfare cards report an impression for their first two goods items as soon as data is bound. A card that is bound ahead of scrolling and never reaches the screen still counts as seen, which inflates the impression figures and makes click-through look worse than it is.

Impressions should be reported only once at least half of the card's area is on screen, and once per bind. If a card is bound again before it has been seen, only the latest module counts. Drawing, navigation and click reporting stay as they are.

At present refresh ends by calling viewHolder.bindData(mModel) and then invokeShow() straight away. The impression is therefore tied to the moment the data is handed over, not to anything the user sees. The only conditions in front of it are that mModel and mRoot are non-null. Nothing there asks whether the root is attached to a window, scrolled into view, or sitting inside a hidden parent.

That matters because binding and showing are different moments in a scrolling list. Tangram lays its cells out in a RecyclerView, which can bind a cell ahead of time so that it is ready when the user gets there. If the user stops scrolling first, the items have been reported although nobody saw them. Impressions are the denominator for click-through, so each of these early reports skews the numbers for these cards.

The smallest remedy would be to wait for the root to be attached to its window. That covers a card that is bound and never attached, but an attached card may show a single row of pixels, or belong to a page that is currently hidden. Attachment is also too early to measure anything, because layout may not have run yet. I want the check at a point where the bounds are final, and that is just before a frame is drawn. A pre-draw listener on the view tree gives me this, and it runs again on later frames as the card scrolls in.

So refresh only marks an impression as pending, in mShowPending, and the listener settles it. On each frame it leaves at once if nothing is pending. Otherwise it asks isShown(), which is false when the root or any ancestor is not visible, and getGlobalVisibleRect, which gives the part left after clipping by the ancestors. If twice the visible area is at least the full area, the flag is cleared and invokeShow() runs. Comparing areas rather than heights also copes with a card that slides in sideways.

Take a root of 510 by 461 pixels, whose area is 235110, bound while 200 rows of it are on screen. Today both items are reported at the bind. With the new check the visible area is 102000, twice that is 204000, and the impression waits. At 230 rows the doubled figure is 234600, still short. At 231 rows it is 235620, and the items are reported. If the user turns back at 200 rows, nothing is sent, whereas today the report has already gone out.

Rebinding needs care. Suppose a card is bound to module A off screen and then to module B before it is seen. Today A and B are both reported. With a single pending flag and invokeShow() reading the current mModel, only B is reported, which is right because B is what the user ends up looking at. A card that has been reported and is then bound again while visible reports again, as it does now, only on the next frame. A rebind with identical data might not change any pixel, so refresh also invalidates the root to make sure that frame comes.

The pre-draw listener has to follow the window. The observer belongs to the window while the view is attached, so I register on attach and unregister on detach, which also keeps a recycled card from being held by the window. The root arrives through an asynchronous inflation, and I can't assume it is still detached when inflate runs, so inflate registers directly if the root is already attached. Even if the listener were registered twice, clearing the flag before reporting limits each bind to one report.

The new listeners are instance fields with initialisers, like viewHolder, which inflate already uses, so they add no new ordering requirement. I keep the name and signature of invokeShow(), since TangramHomeSuperFreeTrial2Holder and TangramHomeSuperPrice2Holder extend this class and might override it. Whether either of them does, or calls it on its own, still has to be checked; an override would simply run later. The holders that only borrow VIEW_WIDTH and VIEW_HEIGHT are unaffected.

Some limits are deliberate. There is no minimum viewing time, so one frame at half visibility during a fast fling counts. getGlobalVisibleRect knows about clipping but not about a dialog or sibling drawn on top, so a covered card still counts. A user can also tap a card of which less than half is showing, in which case the click may be reported without an impression before it. I accept that rather than inventing an impression on click.

A test should pin down the timing and the count: no report after a bind while the root is detached, none at 230 visible rows of 461, one at 231, and no second one on later frames. It should also bind two modules before the card is visible and expect only the second, hide a parent and expect silence until it is shown again, and rebind a visible card and expect one further report. The comment at the top of the class says that refresh reports the items, so it has to describe the new moment.

@@ -1,18 +1,21 @@
 /*
  * Serves as the shared base for half-width member-welfare cards that bind data straight from the
  * view model and draw it through a MergedCoreGuidViewHolder. inflate sizes the root, wires the
- * click listeners and attaches the view holder; refresh then hands the module to that holder and
- * reports the first two items. A click opens the module's schemeUrl and reports the clicked goods
- * item. Subclasses only choose the layout and cell type.
+ * click listeners and attaches the view holder; refresh then hands the module to that holder. The
+ * first two items are reported once per bind, when at least half of the card is on screen. A click
+ * opens the module's schemeUrl and reports the clicked goods item. Subclasses only choose the
+ * layout and cell type.
  */
 package com.netease.yanxuan.tangram.templates.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import util.collection.CollectionUtils2;
 import com.netease.yanxuan.R;
@@ -39,6 +42,33 @@
     protected MergedCoreGuidViewHolder viewHolder = new MergedCoreGuidViewHolder();
     protected TangramSuperMemWelfareModuleVO mModel;
     protected View mRoot;
+    /**
+     * Set by each bind, cleared once the bound items have been reported.
+     */
+    private boolean mShowPending;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportShowIfVisible();
+            // Only observes, the frame is always drawn.
+            return true;
+        }
+    };
+    /**
+     * The view tree observer belongs to the window, so the pre-draw listener follows the attachment.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
+    };
 
     // Two cells per row with a horizontal padding on each side
     public static final int VIEW_WIDTH = (ScreenUtil.getScreenWidth() - PADDING * 2 - 1) / 2 + 1;
@@ -76,6 +106,11 @@
         mRoot.findViewById(R.id.suggest_sale_goods1).setOnClickListener(this);
         mRoot.findViewById(R.id.suggest_sale_goods2).setOnClickListener(this);
         viewHolder.bindView(mRoot);
+        mRoot.addOnAttachStateChangeListener(mAttachListener);
+        // The attach callback does not fire for a root that is already in the window.
+        if (mRoot.isAttachedToWindow()) {
+            mRoot.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
     }
 
     public void refresh() {
@@ -91,6 +126,21 @@
         }
 
         viewHolder.bindData(mModel);
+        mShowPending = true;
+        // Binding identical data may change no pixel; ask for a frame so that visibility is checked.
+        mRoot.invalidate();
+    }
+
+    private void reportShowIfVisible() {
+        if (!mShowPending || !mRoot.isShown() || !mRoot.getGlobalVisibleRect(mVisibleRect)) {
+            return;
+        }
+        int visibleArea = mVisibleRect.width() * mVisibleRect.height();
+        // Less than half of the card is on screen, wait for a later frame.
+        if (visibleArea * 2 < mRoot.getWidth() * mRoot.getHeight()) {
+            return;
+        }
+        mShowPending = false;
         invokeShow();
     }
 
